The transport list reads server replies in two hand-copied loops that have drifted apart. Airport entries lose their address label, and locked pages lose their images, though both replies send the same kind of result. A single unreadable result also does damage. In the airport reply it stops the parse, leaves earlier entries half-added and never refreshes the list. In the locked reply it stops the pages after it from opening. Both replies should read entries the same complete way, and one bad result should be left out without costing the others.

Today `successCBwithMethod` has two loops over `payload.resultList`, one per reply. They build a `Transport` from each result in almost the same way, but not quite. The `METHOD_TRANSPORT_AIRPORT` loop reads `address`, `id`, `text`, `title`, `type`, `latitude`, `longitude` and `lstImages`, and ignores `addressLabel`. The `METHOD_LOCKED` loop reads `addressLabel` into `setButtonLabel`, and ignores `lstImages`. Nothing in either branch explains why. It looks like one loop was copied from the other and then each grew its own extra field. So an airport entry opened from the list gets no button label, and a locked page gets no images. The server sends the same result shape both times.

The second weakness is how a bad result is handled. In both branches the whole loop sits inside one `try`, and `id`, `text` and `title` are read with getters that throw when the key is missing. In the airport branch every result before the bad one has already been passed to `lstTransport.add`. The exception then jumps past the adapter rebuild, `notifyDataSetChanged` and the single-entry check. The existing comment says as much: entries parsed before it stay in the list, but the adapter is not rebuilt. In the locked branch each result commits its own transaction inside the loop. A bad result in the middle leaves the earlier pages on the back stack and drops every page after it.

Both problems come from the same cause: the parsing of one entry lives in two places, inside the error scope of the whole reply. The fix is to read a result in one place and read the list in one place, then let each branch do only its own job. The airport branch appends and rebuilds the adapter. The locked branch opens pages.

I plan one method that turns a single result object into a `Transport`. It reads the union of what the two loops read today: `address`, `addressLabel`, `id`, `text`, `title`, `type`, `latitude`, `longitude`, and the `fileName` of each `lstImages` object, in order. It keeps the `System.out.println(image)` the airport loop has. A second method reads `payload.resultList` from the reply into a fresh list. It still lets a missing `payload` or `resultList` throw, because both branches already treat those as required and already catch and print the `JSONException`. Each result, however, is parsed in its own `try`. A result that throws is printed and skipped, and the loop goes on.

I keep the outer `try`/`catch` in both branches, and that matters for compiling. The list reader still declares `JSONException` for the missing `payload` or `resultList` case. Without that, the existing catch blocks would catch a checked exception that nothing throws, and javac rejects that.

One alternative is all-or-nothing: parse into a temporary list and append only if every result succeeds. That fixes the half-appended list, but then one malformed result hides a whole reply of otherwise good entries. That is worse for the user than losing one row. Another option is to leave the two loops and copy the missing field into each. That makes them agree today but keeps the duplication that caused the drift. The next field added to one loop would again be missing from the other.

In the airport branch the loop becomes a single `lstTransport.addAll` over the parsed list. Everything after it stays as it is: the size print, the new adapter over the same list, `notifyDataSetChanged`, and the `lstTransport.size() == 1` check that calls `openDetails(0)`. The only way to skip that tail now is a missing `payload` or `resultList`. In that case nothing has been appended, so the list stays as it was. I rewrite the comment above the call so it says this, replacing the one about entries staying in the list. The comment about only keeping each image's `fileName` moves with the image parsing into the new method, still pointing out that the first two images feed the detail page.

In the locked branch, all results are parsed before any transaction starts, and the existing per-page code runs in a for-each over the parsed list. The body of that loop stays as it is: `TransportFragment`, `setLockedPage(true)`, `replace`, `addToBackStack("Details")` and `commitAllowingStateLoss`. The comment about one transaction per result becomes one per readable result. Several readable results still stack several pages with the last on top, and the `isAdded()` guard on the branch is untouched.

Take an airport reply whose `resultList` holds `{id: 1, text: "a", title: "T1"}` and then `{id: 2, text: "b"}` with no title, arriving while `lstTransport` is empty. Today the first entry is appended, then `getString("title")` throws on the second. The stack trace is printed and the method returns. No adapter is built, the size print never runs, and the single-entry check is skipped. With the new lines the second result is printed and skipped, and the parsed list is just T1. `addAll` makes `lstTransport.size()` 1, the adapter is rebuilt, and since the size is exactly 1, `openDetails(0)` runs. That last step is a visible behaviour change. A reply that used to stall now goes on to the single-entry shortcut because only one entry survived. I think that follows the existing rule, which looks only at the number of entries in the list.

A second example is a result with `addressLabel` set to "Directions" and `lstImages` holding one object with `fileName` "a.jpg". Through the airport reply it used to get images but no button label. Through the locked reply it used to get the button label but no images. Now both replies set both. That is the visible gain for users of `TransportFragment`.

A few edge cases need care. A result entry that is not an object makes `getJSONObject(i)` throw, and that is now skipped like a missing key. An image object without `fileName` used to abort the whole reply. Now it only drops the result it belongs to, since image parsing is part of reading one result. An empty `resultList` gives an empty list. The airport branch still rebuilds the adapter, and the locked branch still opens nothing, as before. The public surface stays the same: `setLstTransport`, `setType`, `setmCallback` and the other methods the sub-category screen uses keep their signatures. The local content test only waits for this fragment to appear. Nothing about the request paths or the reply format changes.

The class comment at the top describes both replies, so I add one sentence there. It says both replies read their entries the same way and that an unreadable result is skipped, keeping the rest of that comment accurate.

A test should pin down three things. First, an airport reply with one good and one bad result appends exactly the good one, rebuilds the adapter so its count matches the list, and runs the single-entry shortcut. Second, a locked reply whose results carry `lstImages` hands a `Transport` with those file names, in order, to the opened page. Third, an airport result with `addressLabel` ends up with that button label. A reply without `resultList` should leave the list unchanged.

@@ -4,8 +4,9 @@
  * openDetails. openDetails opens a TransportFragment directly, unless the entry is locked and the
  * user is not premium; in that case it requests the locked page, and successCBwithMethod opens the
  * page with the reply's content. The same callback handles a METHOD_TRANSPORT_AIRPORT reply by
- * appending its entries to the list and rebuilding the adapter. type and mCallback are passed on
- * to every TransportFragment this class opens.
+ * appending its entries to the list and rebuilding the adapter. Both replies read their entries
+ * the same way, and a result that cannot be read is skipped. type and mCallback are passed on to
+ * every TransportFragment this class opens.
  */
 package com.calviza.madrid.Fragments;
 
@@ -142,43 +143,10 @@
 			if (jsonObject.has("payload")) {
 				try {
 					System.out.println("has result");
-					JSONObject payload = jsonObject.getJSONObject("payload");
-					// payload.resultList is required, as are id, text and title on each result. A
-					// missing key throws a JSONException, which is only printed: entries parsed
-					// before it stay in the list, but the adapter is not rebuilt.
-					JSONArray resultList = payload.getJSONArray("resultList");
-					for (int i = 0; i < resultList.length(); i++) {
-						JSONObject result = resultList.getJSONObject(i);
-						Transport transport = new Transport();
-						if (result.has("address"))
-							transport.setAddress(result.getString("address"));
-						transport.setId(result.getLong("id"));
-						transport.setText(result.getString("text"));
-						transport.setTitle(result.getString("title"));
-						if (result.has("type"))
-							transport.setType(result.getString("type"));
-						if (result.has("latitude")){
-							transport.setLatitude(result.getDouble("latitude"));
-						}
-						if (result.has("longitude")){
-							transport.setLongitude(result
-									.getDouble("longitude"));
-						}
-						// Only the fileName of each image object is kept, in order, so
-						// TransportFragment's first and second images come from the first two
-						// here.
-						if(result.has("lstImages")){
-							JSONArray lstImages = result.getJSONArray("lstImages");
-							List<String> lstImagesStr = new ArrayList<String>();
-							for (int j = 0; j < lstImages.length(); j++) {
-								JSONObject image = lstImages.getJSONObject(j);
-								System.out.println(image);
-								lstImagesStr.add(image.getString("fileName"));
-							}
-							transport.setLstImages(lstImagesStr);
-						}
-						lstTransport.add(transport);
-					}
+					// payload.resultList is required; a missing one throws a JSONException, which is
+					// only printed and leaves the list as it was. A result without id, text or title
+					// is skipped, and the rest are appended together before the adapter is rebuilt.
+					lstTransport.addAll(parseResultList(jsonObject));
 					System.out.println("lstTransport.size()********************************* : "+ lstTransport.size());
 					// A new adapter is set over the same list so the view shows the appended
 					// entries.
@@ -201,29 +169,12 @@
 			if (jsonObject.has("payload")) {
 				try {
 					System.out.println("has result");
-					JSONObject payload = jsonObject.getJSONObject("payload");
-					JSONArray resultList = payload.getJSONArray("resultList");
-					for (int i = 0; i < resultList.length(); i++) {
-						JSONObject result = resultList.getJSONObject(i);
-						Transport transport = new Transport();
-						if (result.has("address"))
-							transport.setAddress(result.getString("address"));
-						if (result.has("addressLabel"))
-							transport.setButtonLabel(result.getString("addressLabel"));
-						transport.setId(result.getLong("id"));
-						transport.setText(result.getString("text"));
-						transport.setTitle(result.getString("title"));
-						if (result.has("type"))
-							transport.setType(result.getString("type"));
-						if (result.has("latitude")) {
-							transport.setLatitude(result.getDouble("latitude"));
-						}
-						if (result.has("longitude")) {
-							transport.setLongitude(result
-									.getDouble("longitude"));
-						}
-						// One transaction is committed per result, so a reply with several results
-						// stacks several detail pages, with the last one on top.
+					// All results are read before any page opens, so one that cannot be read is
+					// left out instead of stopping the pages after it.
+					List<Transport> lockedPages = parseResultList(jsonObject);
+					for (Transport transport : lockedPages) {
+						// One transaction is committed per readable result, so a reply with several
+						// results stacks several detail pages, with the last one on top.
 						FragmentManager fm = getActivity().getSupportFragmentManager();
 						FragmentTransaction ft = fm.beginTransaction();
 						TransportFragment transportFragment = new TransportFragment();
@@ -244,6 +195,61 @@
 			}
 		}
 	}
+	/**
+	 * Reads payload.resultList of a reply into Transport entries, in order. A missing payload or
+	 * resultList throws a JSONException; a single result that cannot be read is printed and
+	 * skipped, so one bad entry does not cost the others.
+	 */
+	private List<Transport> parseResultList(JSONObject jsonObject) throws JSONException {
+		JSONObject payload = jsonObject.getJSONObject("payload");
+		JSONArray resultList = payload.getJSONArray("resultList");
+		List<Transport> parsed = new ArrayList<Transport>();
+		for (int i = 0; i < resultList.length(); i++) {
+			try {
+				parsed.add(parseTransport(resultList.getJSONObject(i)));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return parsed;
+	}
+
+	/**
+	 * Builds one Transport from a result object. id, text and title are required; address,
+	 * addressLabel, type, latitude, longitude and lstImages are read when present.
+	 */
+	private Transport parseTransport(JSONObject result) throws JSONException {
+		Transport transport = new Transport();
+		if (result.has("address"))
+			transport.setAddress(result.getString("address"));
+		if (result.has("addressLabel"))
+			transport.setButtonLabel(result.getString("addressLabel"));
+		transport.setId(result.getLong("id"));
+		transport.setText(result.getString("text"));
+		transport.setTitle(result.getString("title"));
+		if (result.has("type"))
+			transport.setType(result.getString("type"));
+		if (result.has("latitude")) {
+			transport.setLatitude(result.getDouble("latitude"));
+		}
+		if (result.has("longitude")) {
+			transport.setLongitude(result
+					.getDouble("longitude"));
+		}
+		// Only the fileName of each image object is kept, in order, so TransportFragment's first
+		// and second images come from the first two here.
+		if (result.has("lstImages")) {
+			JSONArray lstImages = result.getJSONArray("lstImages");
+			List<String> lstImagesStr = new ArrayList<String>();
+			for (int j = 0; j < lstImages.length(); j++) {
+				JSONObject image = lstImages.getJSONObject(j);
+				System.out.println(image);
+				lstImagesStr.add(image.getString("fileName"));
+			}
+			transport.setLstImages(lstImagesStr);
+		}
+		return transport;
+	}
 	@Override
 	public void cacheCBwithMethod(String methodName, String responseString) {
 
